Metadata downloads are not safe against interruption. The full request opens the caller's .db file for writing before any data arrives, so a stream that breaks halfway leaves a truncated database where a good one used to be. The change request leaves its temporary database on external storage whenever parsing or the empty-data check fails. When that stale file exists, the code retries through a recursion that never ends if the file cannot be removed. Both downloads should only ever expose a complete file, and no temporary data should survive a failed call.

Today getFolderMetadata creates the target path from fileDir and fileName, opens a FileOutputStream on it without append, and then copies the response in 1 KB chunks. Opening the stream truncates any existing file immediately. So the previous metadata database is gone before the first byte of the new one has been read. If the server connection drops partway, is.read throws, the finally block closes both streams, and the caller is left with a half-written SQLite file under the name it expects to be valid.

readSqliteData has a related but different set of problems. It writes the change response to <external storage>/database/<dbName> and checks the length. Then it calls parseSqliteData while the FileOutputStream is still open, and deletes the file only on the success path. If the length is zero, the 906 ClientException is thrown and the file stays behind. If parsing throws, the file also stays behind. The next call then finds the file already present and takes the else branch. That branch calls file.delete() without checking its result and recurses. If the delete keeps failing, for example because the storage is read-only, the method calls itself until the stack overflows. Even when the recursion works, its return value is thrown away, and the outer call falls through to the null-protection block, which builds a fresh app-side object instead of returning the one that was parsed.

All of these come from one root cause: data is streamed straight into the file that other code reads by name. The cleanup is then tacked onto the happy path. So I want one private helper that both downloads share. It streams the response into a sibling file named after the target with ".part" appended. It closes that file, and only then renames it onto the target. If anything fails before the rename, the helper deletes the part file in its finally block. The helper returns the number of bytes written, so readSqliteData can keep its empty-data check without reopening the file.

I considered keeping the existing structure and just wrapping more of it in try/finally. That would fix the leftover temporary database, but not the truncation in getFolderMetadata. The truncation happens the moment the output stream is opened, so no amount of cleanup afterwards can bring the old contents back. Another idea was to download to memory first. Metadata databases can be large, though, and the existing 1 KB chunked copy exists precisely to avoid holding the whole response. A sibling file on the same file system is the natural choice, because rename within one directory is atomic on Linux and therefore on Android.

File.renameTo returns false rather than throwing. On some file systems it refuses to replace an existing file. So if the first rename fails, the helper deletes the existing target, provided one exists, and tries the rename again. If either step fails, it throws an IOException naming the target path, and the finally block removes the part file. There is a short window in that fallback where the target is missing. That is still far better than the current state, where the target is corrupt for the entire duration of the download. The helper also creates the parent directory when it is absent, which takes over the mkdirs calls both methods currently make.

In getFolderMetadata, the method keeps its signature, its exception types and its return values. A read failure still surfaces as an IOException, because the helper lets it propagate unchanged. A null stream still returns false. An empty stream still produces an empty target file and returns true, because renaming a zero-length part file works like any other rename. The method no longer needs its own FileOutputStream, so the fos variable and its close in the finally block go away, leaving only the input stream to close.

readSqliteData becomes a straight line with no recursion. A stale database at dbPath no longer matters, because nothing reads it before the new download has been renamed over it. If that rename cannot replace it, the helper throws an IOException. The existing catch turns it into a ClientException, which is a bounded failure instead of endless recursion. After the download, a length of zero throws the same ClientException(200, "906", "Data is empty") as before. Otherwise parseSqliteData runs, now on a file whose writer is already closed. The deletion of the downloaded database moves into the finally block, so it happens after success, after the 906 error, and after any exception from parsing.

Because parseSqliteData now always supplies the result when no exception is thrown, the null-protection block is purely defensive. I keep it so callers are guaranteed a non-null object, as they are today, and reword its comment, which would otherwise claim that some path skips parsing. The class header comment says the full request writes "straight into" the named file, which stops being true, so I update it to mention the part file. It also says the temporary database is deleted afterwards, which I extend to say that this now holds when parsing fails as well.

Here is a concrete example. Take fileDir "/data/x" and fileName "meta", with an existing valid /data/x/meta.db, and a stream that delivers 3072 bytes and then throws. Currently, /data/x/meta.db is truncated on open and ends up holding those 3072 bytes of an incomplete SQLite file, and the IOException reaches the caller. With the helper, the 3072 bytes go to /data/x/meta.db.part, the IOException still reaches the caller, the part file is deleted, and /data/x/meta.db keeps its old contents byte for byte.

A second example is the change path. Suppose the server returns an empty stream for dbName "ShareDrive_change_metadata.db". Currently, the ClientException with code "906" is thrown and an empty ShareDrive_change_metadata.db stays in the database directory. The next call then goes through the delete-and-recurse branch. With the new lines, the same "906" exception is thrown, and the finally block removes the empty file, so the next call starts clean. If a stale file from an old crash is present and the storage allows rename, it is simply replaced, and the parsed object is what the caller gets back.

Callers see little difference. The activity that uses this class still calls getInstance, getChangeMetadata with a context, owner ID and folder "0", and getFolderMetadata with owner and folder IDs. Their arguments and the returned types are unchanged. The visible differences are that a failed full download no longer destroys the previous database, that a failed or empty change download leaves nothing on external storage, and that a stale change database can no longer send the method into recursion. SqliteService4FilesINodeImpl probably resolves dbName against the same external database directory when opened as DB_FROM_SERVER, as the current code already relies on. I therefore keep the final file name exactly where it is and only use the ".part" name during transfer.

Some edge cases need care. A part file left by a process killed mid-download is overwritten, because FileOutputStream is opened without append, and it is removed again on any failure. The helper closes fos explicitly before the rename and sets it to null, so the finally block does not close it twice. If that explicit close throws, the completed flag is still false and the part file is deleted. The ClientException for empty data is thrown inside the same try as before, with the same catch of IOException around it, so whatever wrapping behaviour applied to it before still applies now.

A test should pin down three things. An input stream that throws after some bytes must leave a pre-existing target unchanged and no ".part" sibling behind. An empty stream must still yield an empty target and a true result from getFolderMetadata. On the change path, with external storage mocked as mounted, both the empty-data case and a parse failure must leave the database directory without the change database or its part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads folder metadata from the server over HTTP and stores it in local SQLite files. A full
- * request writes the response stream straight into a .db file named by the caller. A change
- * request sends a JSON body, and its response is buffered to a temporary database on external
+ * request writes the response stream into a .db file named by the caller, going through a sibling
+ * .part file so that the named file only ever holds a complete download. A change request sends a
+ * JSON body, and its response is buffered the same way to a temporary database on external
  * storage. parseSqliteData copies the owner's rows from that temporary database into an app-side
- * database, and the temporary file is deleted afterwards. Both requests build their paths with
+ * database, and the temporary file is deleted afterwards, also when the data is empty or parsing
+ * fails. Both requests build their paths with
  * buildRequestPath and send the caller's authorization value as the Authorization header, through
  * one eagerly created instance reached by getInstance.
  */
@@ -79,7 +81,6 @@
         throws ClientException, IOException
     {
         InputStream is = null;
-        FileOutputStream fos = null;
         boolean result = false;
         try
         {
@@ -94,23 +95,13 @@
                 null);
             if (is != null)
             {
-                // For fileDir "/data/x" and fileName "meta" the target is "/data/x/meta.db"; an
-                // existing file is opened without append, so its old contents are replaced.
+                // For fileDir "/data/x" and fileName "meta" the target is "/data/x/meta.db". The
+                // data is first written to "/data/x/meta.db.part" and only moved over the target
+                // once the whole stream has been read, so an interrupted download leaves any
+                // previous database untouched; an empty stream still leaves an empty file and the
+                // method returns true.
                 File file = new File(fileDir + "/" + fileName + ".db");
-                if (!file.exists())
-                {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                int len = 0;
-                byte[] temp = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of stream; an empty stream
-                // still leaves an empty file and the method returns true.
-                while ((len = is.read(temp)) != -1)
-                {
-                    fos.write(temp, 0, len);
-                }
+                downloadToFile(is, file);
                 result = true;
             }
         }
@@ -120,12 +111,8 @@
         }
         finally
         {
-            // Output is closed before input, and both are closed whether the copy succeeded or
-            // threw.
-            if (fos != null)
-            {
-                fos.close();
-            }
+            // The input is closed whether the copy succeeded or threw; the output file is
+            // handled by downloadToFile.
             if (is != null)
             {
                 is.close();
@@ -206,62 +193,38 @@
             throw new ClientException("SDCard does not exist, please load the SDCard");
         }
         SqliteService4FilesINodeImpl result = null;
-        FileOutputStream fos = null;
         // The temporary database is placed at <external storage>/database/<dbName>, so every call
-        // with the same dbName uses the same file.
+        // with the same dbName uses the same file. The download goes to "<dbName>.part" beside it
+        // and only replaces a stale database of that name once it is complete.
         String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         dbDir = dbDir + "/database";
         String dbPath = dbDir + "/" + dbName;
-        File dir = new File(dbDir);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
         File file = new File(dbPath);
-        if (!file.exists())
-        {
-            try
-            {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                int len = 0;
-                byte[] temp = new byte[1024];
-                while ((len = is.read(temp)) != -1)
-                {
-                    fos.write(temp, 0, len);
-                }
-                // A zero-length download is reported as a ClientException instead of being parsed.
-                if (file.length() == 0) // the server returned no data
-                {
-                    throw new ClientException(200, "906",
-                        "Data is empty");
-                }
-                // Parsing runs while the downloaded file still exists; the file is deleted only
-                // after its rows have been copied.
-                result = parseSqliteData(context, dbName, userId);
-                file.delete();
-            }
-            catch (IOException e)
-            {
-                // I/O failures while creating or writing the file are rethrown wrapped in
-                // ClientException.
-                throw new ClientException(e);
-            }
-            finally
-            {
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            }
-        }
-        else
-        {
-            // remove the stale temporary database and read again
+        try
+        {
+            long length = downloadToFile(is, file);
+            // A zero-length download is reported as a ClientException instead of being parsed.
+            if (length == 0) // the server returned no data
+            {
+                throw new ClientException(200, "906",
+                    "Data is empty");
+            }
+            // Parsing runs on the closed, complete download.
+            result = parseSqliteData(context, dbName, userId);
+        }
+        catch (IOException e)
+        {
+            // I/O failures while writing or moving the file are rethrown wrapped in
+            // ClientException.
+            throw new ClientException(e);
+        }
+        finally
+        {
+            // The downloaded database is only needed for parsing; it is removed after success,
+            // after an empty download and after any failure, so no stale copy survives.
             file.delete();
-            readSqliteData(context, is, dbName, userId);
-        }
-        // Gives callers an app-side database object even when this call did not parse one.
+        }
+        // Defensive fallback so callers always receive an app-side database object.
         if (result == null)
         { // null pointer protection
             result = new SqliteService4FilesINodeImpl(context, dbName, SqlteDBType.DB_FROM_APP);
@@ -309,6 +272,71 @@
     
     /**
      * <p>
+     * Write a response stream to a file without exposing partial data
+     * </p>
+     * 
+     * @param is
+     * @param target
+     * @return number of bytes written
+     * @throws IOException
+     */
+    private long downloadToFile(InputStream is, File target)
+        throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        File partFile = new File(target.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean completed = false;
+        long total = 0;
+        try
+        {
+            // Opened without append, so a part file left by an interrupted earlier download is
+            // overwritten.
+            fos = new FileOutputStream(partFile);
+            int len = 0;
+            byte[] temp = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((len = is.read(temp)) != -1)
+            {
+                fos.write(temp, 0, len);
+                total += len;
+            }
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete())
+                {
+                    throw new IOException("Unable to replace " + target.getPath());
+                }
+                if (!partFile.renameTo(target))
+                {
+                    throw new IOException("Unable to move downloaded data to " + target.getPath());
+                }
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                fos.close();
+            }
+            if (!completed)
+            {
+                partFile.delete();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * <p>
      * buildRequestPath
      * </p>
      *
